Every request in the promotion-friends presenter repeats the same result-code branching in its onNext: compare with ErrCodeMessage.SUCCESS, then with LOGIN, then toast the server message for anything else. There are six copies, most with an empty LOGIN branch and one with an empty success branch. The paged user list repeats its page rollback three times. Any change to how server codes are reported has to be made six times and kept in step by hand. I want one place to decide success, login and failure for all six requests. What each request does today must stay exactly as it is.

Each of the six public methods builds the same chain: the API transformer, the scheduler, the lifecycle binding, and then an anonymous ApiSubscriber. Inside onNext the shape barely varies. If the bean's getResultCode() equals ErrCodeMessage.SUCCESS, something goes to the activity. If it equals ErrCodeMessage.LOGIN, nothing happens in five of the six methods. Any other code produces `Toast.makeText(App.getInstance(), bean.getMessage(), Toast.LENGTH_SHORT).show()`. Only the bean variable and the success action differ between the copies.

The pattern is simple: each request repeats the same branching as the one before it. What is worth fixing is the policy, not the look of it. The rule that LOGIN stays silent and every other non-success code shows the server's message lives in six places. If that rule changes, six methods have to change in the same way. The comment noting that the toast is built on App.getInstance() instead of the activity sits in only one of them, getInviteInfo, and the others just repeat the call.

The copies already differ slightly. getInviteInfo has an empty success branch and an empty LOGIN branch, so only its else does anything. getQueryPromotionCuser is the one method where LOGIN does something: it sets `getV().page = page - 1`. Its else branch sets the same page and then shows the toast. That rollback line appears three times in one method, twice in onNext and once in onFail, and the long comment explaining it sits in the middle of the LOGIN branch.

I'll add one private method to the presenter. It takes the result code and the message, shows the toast for codes that are neither SUCCESS nor LOGIN, and returns true only for SUCCESS. Each onNext then becomes a single `if` on that method's result, with the request-specific success action inside. getQueryPromotionCuser gets an else for its rollback. The old three-way branch was: SUCCESS leads to the action, LOGIN to nothing, anything else to the toast. The new method keeps that: SUCCESS returns true, LOGIN returns false without a toast, anything else toasts and returns false. The callers then run their success action only on true.

I considered another shape that the code seems to invite: an abstract subclass of ApiSubscriber inside the presenter that does the dispatch in onNext and exposes success and failure hooks. The six beans don't obviously share a supertype that exposes getResultCode() and getMessage(). InviteInfoBean, PromotionUserBean, NullsBean, AndNumberBean, AndNumberListBean and ByPhonesBean each come from their own import, and I don't want to rely on a common base I'm not sure exists. A generic subscriber would then need abstract accessors for the code and the message in every anonymous subclass, which adds boilerplate instead of removing it. A plain helper that takes the two values needs nothing from the beans beyond the two getters every onNext already calls.

For the parameter types: the code is compared with `==` against ErrCodeMessage.SUCCESS in every method, so getResultCode() is probably an int, or at worst a boxed Integer. Declaring the parameter as int covers both, because a boxed value unboxes at the call. The message goes to Toast.makeText, which accepts a CharSequence. I'll declare the parameter as CharSequence so that whatever getMessage() returns today, most likely a String, still goes straight through.

onFail stays as it is in every method. Each one passes e.getMessage() to ErrCodeMessage.Network, getInviteInfo also dismisses the loading dialog, and getQueryPromotionCuser also rolls the page back. Those are already one or two lines each, and folding them into the helper would mix stream errors with server result codes. The loading dialog in getInviteInfo is also unaffected: dismissLoadingDialog() still runs first in onNext, before the code is checked.

getInviteInfo sends nothing to the activity on success, and I'm keeping it that way. It will simply call the helper and ignore the return value, with a comment saying that on success nothing is handed on and only failure codes are reported. Writing `if (checkResult(...)) { }` with an empty body would repeat the current oddity in a new form. The comment about App.getInstance() moves from getInviteInfo into the helper's documentation, where it now applies to all six requests.

In getQueryPromotionCuser the order inside the "other code" case changes slightly. Today the page is rolled back first and the toast is shown second. Afterwards the helper shows the toast and the else then rolls the page back. Both happen synchronously in the same onNext call on the same thread, so nothing can observe the difference. The comment describing the rollback still holds word for word: LOGIN, any other failure code and onFail each set page to one below the page requested, and only SUCCESS leaves it alone. It moves into the single else, where it now describes the only rollback line in onNext.

Here is a concrete run through the paged list. Suppose the activity calls getQueryPromotionCuser(type, 3) and the server answers with LOGIN. Currently the second branch runs, page becomes 2 and no toast appears. Afterwards the helper sees LOGIN, shows nothing and returns false, and the else sets page to 2. If the server instead answers with some other code and a message, the current code sets page to 2 and toasts the message. Afterwards the helper toasts the same message on App.getInstance() with LENGTH_SHORT, returns false, and page becomes 2. On SUCCESS both versions call getV().getQueryPromotionCuser with the whole list bean and leave page at 3.

A second example: getUserMessage with a SUCCESS bean. Currently getV().getUserMessage(promotionUserBean.getData()) is called with only the data payload. Afterwards the helper returns true and the same call is made with the same argument. With a LOGIN bean, neither version calls the activity or shows anything.

getWhetherOpen keeps passing both nullsBean and the captured dialog to the activity on success. getCountRevenueAndNumber keeps passing andNumberBean.getData(), and getQueryCuserByPhone keeps passing the whole byPhonesBean. None of the public signatures change. The activity creates this presenter through newP() and calls its methods by name, so nothing on that side needs to move. The helper is private and adds no new surface.

One edge case is the relationship between the two constants. The old chains test SUCCESS first, so a code equal to SUCCESS never reaches the LOGIN test. The helper keeps that order: it returns true on SUCCESS before it looks at LOGIN. Even if the two constants were ever equal, success would still win, as it does now. The class-level comment says onNext compares the result code with SUCCESS and LOGIN and that most methods pass the payload to the activity method of the same name. Both statements stay true, since the comparison now happens in a method every onNext calls.

A test would mock the activity and feed each subscriber three beans: one with SUCCESS, one with LOGIN, one with another code and a message. It should check that the activity callback runs only for SUCCESS and that a toast appears only for the third bean. For getQueryPromotionCuser, page should be left alone on SUCCESS and set to the requested page minus one in both failure cases and in onFail. Those assertions should pass unchanged against the current code, which is the point of this rework.

@@ -46,16 +46,9 @@
                     @Override
                     public void onNext(InviteInfoBean inviteInfoBean) {
                         getV().dismissLoadingDialog();
-                        if (inviteInfoBean.getResultCode()==ErrCodeMessage.SUCCESS){
-
-                        }else if (inviteInfoBean.getResultCode() ==ErrCodeMessage.LOGIN){
-
-                        }else {
-                            // Codes other than SUCCESS and LOGIN show the server's message text as
-                            // a short toast, built on App.getInstance() rather than on the
-                            // activity.
-                            Toast.makeText(App.getInstance(), inviteInfoBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        // Nothing is handed to the activity on success; only failure codes are
+                        // reported.
+                        checkResult(inviteInfoBean.getResultCode(), inviteInfoBean.getMessage());
                     }
 
                     @Override
@@ -79,14 +72,10 @@
                 .subscribe(new ApiSubscriber<PromotionUserBean>() {
                     @Override
                     public void onNext(PromotionUserBean promotionUserBean) {
-                        if (promotionUserBean.getResultCode()==ErrCodeMessage.SUCCESS){
+                        if (checkResult(promotionUserBean.getResultCode(), promotionUserBean.getMessage())){
                             // Only the bean's data payload is handed on, not the wrapper with its
                             // code and message.
                             getV().getUserMessage(promotionUserBean.getData());
-                        }else if (promotionUserBean.getResultCode() ==ErrCodeMessage.LOGIN){
-
-                        }else {
-                            Toast.makeText(App.getInstance(), promotionUserBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -109,12 +98,8 @@
                 .subscribe(new ApiSubscriber<NullsBean>() {
                     @Override
                     public void onNext(NullsBean nullsBean) {
-                        if (nullsBean.getResultCode()==ErrCodeMessage.SUCCESS){
+                        if (checkResult(nullsBean.getResultCode(), nullsBean.getMessage())){
                             getV().getWhetherOpen(nullsBean, dialog);
-                        }else if (nullsBean.getResultCode() ==ErrCodeMessage.LOGIN){
-
-                        }else {
-                            Toast.makeText(App.getInstance(), nullsBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -136,12 +121,8 @@
                 .subscribe(new ApiSubscriber<AndNumberBean>() {
                     @Override
                     public void onNext(AndNumberBean andNumberBean) {
-                        if (andNumberBean.getResultCode()==ErrCodeMessage.SUCCESS){
+                        if (checkResult(andNumberBean.getResultCode(), andNumberBean.getMessage())){
                             getV().getCountRevenueAndNumber(andNumberBean.getData());
-                        }else if (andNumberBean.getResultCode() ==ErrCodeMessage.LOGIN){
-
-                        }else {
-                            Toast.makeText(App.getInstance(), andNumberBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -163,18 +144,15 @@
                 .subscribe(new ApiSubscriber<AndNumberListBean>() {
                     @Override
                     public void onNext(AndNumberListBean goodsListBean) {
-                        if (goodsListBean.getResultCode()==ErrCodeMessage.SUCCESS){
+                        if (checkResult(goodsListBean.getResultCode(), goodsListBean.getMessage())){
                             // The whole list bean, not only its data, goes to the activity.
                             getV().getQueryPromotionCuser(goodsListBean);
-                        }else if (goodsListBean.getResultCode() ==ErrCodeMessage.LOGIN){
+                        }else {
                             // On LOGIN, on any other failure code and in onFail, the activity's
                             // page is set to one below the page asked for. For example, a failed
                             // request for page 3 leaves it at 2. Only SUCCESS leaves page
                             // untouched.
                             getV().page = page - 1;
-                        }else {
-                            getV().page = page - 1;
-                            Toast.makeText(App.getInstance(), goodsListBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -197,19 +175,31 @@
                 .subscribe(new ApiSubscriber<ByPhonesBean>() {
                     @Override
                     public void onNext(ByPhonesBean byPhonesBean) {
-                        if (byPhonesBean.getResultCode()==ErrCodeMessage.SUCCESS){
+                        if (checkResult(byPhonesBean.getResultCode(), byPhonesBean.getMessage())){
                             getV().getQueryCuserByPhone(byPhonesBean);
-                        }else if (byPhonesBean.getResultCode() ==ErrCodeMessage.LOGIN){
-
-                        }else {
-                            Toast.makeText(App.getInstance(), byPhonesBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        ErrCodeMessage.Network(e.getMessage());
-                    }
-                });
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError e) {
+                        ErrCodeMessage.Network(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Sorts a response by its result code for every request above. SUCCESS returns true and shows
+     * nothing. LOGIN returns false and shows nothing. Any other code shows the server's message
+     * text as a short toast, built on App.getInstance() rather than on the activity, and returns
+     * false. SUCCESS is tested first, so it wins over LOGIN.
+     */
+    private boolean checkResult(int resultCode, CharSequence message){
+        if (resultCode == ErrCodeMessage.SUCCESS){
+            return true;
+        }
+        if (resultCode != ErrCodeMessage.LOGIN){
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 }
